Several home screen tests judge multi-step flows by their last event or a running total, so one step's mistake can be hidden by another. A guest who wrongly reaches the scanner could make up for a signed-in press that opens nothing, and extra toasts around a reward claim go unnoticed. Each press of the start button, each reward claim and each pending invite should be checked on its own result. Also cover two untested situations: claiming the reward when a climb has only been started, and starting again after a finished climb.

These tests drive one view model through several steps and collect what happens in shared lists. That is a sensible setup, because a home really does live through a guest phase, a sign-in and a climb. The trouble is when the checks happen. Some look only at the newest entry of the list, and one looks at a total gathered over three separate actions.

The start button test is the clearest case. It keeps a single taken list, passes lambdas that append "task" or "scan" to it, calls primaryAction three times, and compares the list with scan, task only at the very end. The comment says a guest's press calls neither lambda, but nothing checks that at the moment it matters.

Here is a sequence that slips through. Suppose the guest's press emits the LoginPrompt and also opens the scanner, the signed-in press without a task opens nothing, and the press with a climb in progress opens the task. The list ends as scan, task, which is exactly what the assertion wants, so the test passes with two of its three steps wrong. If each press is judged alone, the guest's press yields scan where an empty list is expected, and the test stops right there.

The daily reward test has a milder form of the same weakness. After the climb it calls claimReward again and waits until the last event is the +10 toast. If that second call emitted the refusal once more and then the payout, the list would hold refusal, refusal, payout, and the wait would be satisfied. With the list emptied before the second claim, the first thing to arrive is the refusal, and the result can no longer equal a list holding only the payout.

The remedy already exists in the file in local form. The pending invite test has a function that clears the events, performs a step, waits for the expected count and returns a copy. I want that idea available to the whole class as eventsOf, taking a count and a step. The invite function then only describes its own step: store the code, call onShow, wait for the key to disappear. Its callers keep passing the same code and number and still get a list of events back.

One detail differs from the local version. It waits for the size to equal the expected number, so when a surplus event arrives before the condition is looked at, the wait can never succeed and the failure says nothing about what came. I prefer waiting for at least the count and leaving the comparison to the assertion. An invite expected to give one toast that gives two by then returns both, and assertEquals names them. An event that arrives only after the wait ends is missed either way, so no strictness is lost.

The two invite conditions become two waits in sequence, first for the key to be gone and then for the toasts. Neither undoes the other: once the key is removed nothing in the step stores it again, and the events list only grows until the next step clears it. The order in which the view model does the two things therefore doesn't matter.

For the start button I use a small helper, tapStart, that makes a fresh list for every press and returns it. I considered keeping the shared list and adding an assertion after each call, but then each expected value repeats the earlier ones, and the reader has to subtract to see what a press did. A fresh list says it directly: nothing for a guest, scan for a signed-in user without a climb, task with one.

The list that tapStart returns is the one the lambdas write to, not a copy. In the guest step I compare it only after the LoginPrompt has arrived, so an opening that comes slightly later than the call itself is still seen. For the signed-in presses I compare at once. The present test already does that for the task press, whose result is asserted immediately after the call, and opening the scanner is probably just as direct.

The guest, the sign-in and the started climb stay in one test on one view model. Splitting them into three would look tidier but would lose the check that a home first shown to a guest picks up a later sign-in. I clear the events after signing in and check at the end that neither signed-in press brought a LoginPrompt, which nothing verifies today.

Two situations deserve tests of their own. The first is a climb that has been started but left at 1F. The documentation of climb says that reaching 12F makes 11 levels, past the goal of 10, so a start alone should count none. The home should then show 0 levels today, a goal of 10, 10 remaining and 0 percent, and a claim should get the same refusal as with no climb at all. The present reward test refuses a user who has never started, so a mistake that rewards the mere start would not show.

The second is pressing start after a climb has ended. Climbing to the top ends the climb, so the next press should open the scanner and not the finished task. I wait until the home reports 11 levels, which shows that it has loaded data from after the climb. Whether the task arrives together with the levels still has to be checked in the view model, but the expected answer is the same. A new climb left at 1F follows, and the press must then lead to the task. The two climbs pass different flags, which keeps their start arguments distinct as the climb comments require.

Each new test signs in with a phone number that the changed tests do not use. That keeps a climb or a claim of one account from reaching another, even though every test method already has its own app. The new cases also rest only on state fields and toasts that the present tests read in the same way, so they need no further imports.

Two comments have to follow. The opening one should introduce the helpers next to home and climb, since they are how most steps are now judged. The one on the events list says that tests read its last entry, which stops being true once no test does so. What I want pinned down in the end is simple: for any single press, claim or shown invite, exactly which pages opened and which events came.

@@ -2,9 +2,10 @@
  * Tests HomeViewModel against the repositories of a TestApp, and tests the home screen through
  * Ui.start. Each test method gets a fresh instance, so each test has its own app and its own
  * events list. home() wires a view model to that app and starts collecting its events into the
- * list, so tests can assert on toasts and login prompts in order. climb() sets up a task instance
- * before the view model loads, and onShow is called again whenever a test needs the view model to
- * see changed data.
+ * list, so tests can assert on toasts and login prompts in order. eventsOf() runs one step and
+ * returns only the events of that step, and tapStart() does the same for the pages that one press
+ * on the start button opens. climb() sets up a task instance before the view model loads, and
+ * onShow is called again whenever a test needs the view model to see changed data.
  */
 package net.lorvidor.app.feature.home
 
@@ -29,8 +30,8 @@
 class HomeTest {
     private val app = TestApp()
     /**
-     * Events from every view model built by home() land here. Tests clear the list, read its last
-     * entry or count it.
+     * Events from every view model built by home() land here. Tests read them step by step through
+     * [eventsOf], or clear the list and check later that an event stayed away.
      */
     private val events = mutableListOf<HomeEvent>()
 
@@ -42,6 +43,27 @@
         app.session, app.points, app.tasks, app.wellness, app.users, app.benefits, app.store, app.urls,
         RuntimeConfigRepository(app.api, app.store),
     ).also { it.viewModelScope.launch { it.events.collect { event -> events += event } } }
+
+    /**
+     * Empties the list, runs one [step] and waits for at least [count] events. It returns all that
+     * have arrived by then, so a surplus event shows up in the caller's comparison.
+     */
+    private fun eventsOf(count: Int, step: () -> Unit): List<HomeEvent> {
+        events.clear()
+        step()
+        waitFor { events.size >= count }
+        return events.toList()
+    }
+
+    /**
+     * Presses the start button once and returns what that press alone opened, "task" or "scan".
+     * The list is live, so an opening that comes late still lands in it.
+     */
+    private fun tapStart(home: HomeViewModel): List<String> {
+        val opened = mutableListOf<String>()
+        home.primaryAction({ opened += "task" }, { opened += "scan" })
+        return opened
+    }
 
     /** Starts a climb at 1F; [toTop] also scans 12F: 11 levels, past the daily goal of 10, which ends the climb. */
     private fun climb(toTop: Boolean) = runBlocking {
@@ -127,15 +149,24 @@
         val home = home()
         home.onShow()
         waitFor { home.state.value.wellness != null }
-        home.claimReward()
-        // Events is empty before this call, so the first event is the refusal.
-        waitFor { events.isNotEmpty() }
-        assertEquals(HomeEvent.Toast("Daily goal not reached yet"), events.last())
+        assertEquals(listOf(HomeEvent.Toast("Daily goal not reached yet")), eventsOf(1) { home.claimReward() })
         climb(toTop = true)
-        // After climbing to 11 levels the same call is accepted. The check uses events.last()
-        // because the refusal stays in the list.
-        home.claimReward()
-        waitFor { events.last() == HomeEvent.Toast("+10 楼豆") }
+        // After climbing to 11 levels the same call is accepted, with the payout as its only toast.
+        assertEquals(listOf(HomeEvent.Toast("+10 楼豆")), eventsOf(1) { home.claimReward() })
+    }
+
+    @Test
+    fun dailyRewardIsRefusedWhenAClimbHasOnlyBeenStarted() {
+        runBlocking { app.signIn("13900008007") }
+        climb(toTop = false)
+        val home = home()
+        home.onShow()
+        waitFor { home.state.value.currentTask != null && home.state.value.wellness != null }
+        with(home.state.value) {
+            // A climb left at 1F counts no levels, so the whole goal of 10 is still open.
+            assertEquals(listOf(0, 10, 10, 0), listOf(todayLevels, goalLevels, remainingLevels, goalPercent))
+        }
+        assertEquals(listOf(HomeEvent.Toast("Daily goal not reached yet")), eventsOf(1) { home.claimReward() })
     }
 
     @Test
@@ -146,13 +177,11 @@
         runBlocking { app.signIn("13900008005") }
         val home = home()
         // Each call stores the code under the pending-invite key and calls onShow. It then waits
-        // until the key has been removed and exactly the expected number of toasts has arrived.
-        fun show(code: String, toasts: Int): List<HomeEvent> {
-            events.clear()
+        // until the key has been removed and the expected number of toasts has arrived.
+        fun show(code: String, toasts: Int) = eventsOf(toasts) {
             app.store.putString("nova_pending_invite_code", code)
             home.onShow()
-            waitFor { app.store.getString("nova_pending_invite_code") == null && events.size == toasts }
-            return events.toList()
+            waitFor { app.store.getString("nova_pending_invite_code") == null }
         }
         // The RV- code yields two toasts: one for joining as verifier, then the binding one.
         assertEquals(listOf(HomeEvent.Toast("已加入核销员"), HomeEvent.Toast("邀请关系已绑定")), show("RV-CAFE01", 2))
@@ -165,24 +194,41 @@
     @Test
     fun startClimbingAsksAGuestToLogInElseOpensTheTaskOrTheScanner() {
         val home = home()
-        val taken = mutableListOf<String>()
-        home.onShow()
-        // The user is a guest, so the action emits a LoginPrompt and neither lambda is called.
-        home.primaryAction({ taken += "task" }, { taken += "scan" })
-        waitFor { events.lastOrNull() is HomeEvent.LoginPrompt }
-        assertEquals("登录后开始爬楼", (events.last() as HomeEvent.LoginPrompt).title)
+        home.onShow()
+        // The user is a guest, so the press emits a LoginPrompt and opens nothing. What it opened
+        // is compared only after the prompt has arrived.
+        var opened = emptyList<String>()
+        val prompt = eventsOf(1) { opened = tapStart(home) }.single() as HomeEvent.LoginPrompt
+        assertEquals("登录后开始爬楼", prompt.title)
+        assertEquals(emptyList<String>(), opened)
 
         runBlocking { app.signIn("13900008006") }
+        events.clear()
         home.onShow()
         waitFor { home.state.value.loggedIn && home.state.value.wellness != null }
-        // Signed in with no current task, this call opens the scanner.
-        home.primaryAction({ taken += "task" }, { taken += "scan" })
+        // Signed in with no current task, the press opens the scanner.
+        assertEquals(listOf("scan"), tapStart(home))
         climb(toTop = false)
         home.onShow()
         waitFor { home.state.value.currentTask != null }
-        // onShow has reloaded the started climb, so this call opens the task. Together the calls
-        // give scan then task.
-        home.primaryAction({ taken += "task" }, { taken += "scan" })
-        assertEquals(listOf("scan", "task"), taken)
+        // onShow has reloaded the started climb, so the press opens the task.
+        assertEquals(listOf("task"), tapStart(home))
+        // Neither press after the sign-in asked to log in again.
+        assertTrue(events.none { it is HomeEvent.LoginPrompt })
+    }
+
+    @Test
+    fun startClimbingAfterAFinishedClimbOpensTheScannerUntilTheNextClimbStarts() {
+        runBlocking { app.signIn("13900008008") }
+        climb(toTop = true)
+        val home = home()
+        home.onShow()
+        // The 11 levels show that the home has loaded data from after the climb ended.
+        waitFor { home.state.value.loggedIn && home.state.value.todayLevels == 11 }
+        assertEquals(listOf("scan"), tapStart(home))
+        climb(toTop = false)
+        home.onShow()
+        waitFor { home.state.value.currentTask != null }
+        assertEquals(listOf("task"), tapStart(home))
     }
 }
